The review media feed logging creates this attached-item click record with builder() and then withMediaId(...), but the record only offers newBuilder() and set-prefixed methods, so that call cannot compile. Make the record usable through builder(), withMediaId, withMediaType, withProductId and withReviewId, each recording exactly what its set-prefixed counterpart records today. Code that already uses newBuilder() and the set methods must keep working unchanged, and both spellings should be free to mix in one chain. The comments should say that the two spellings are equivalent. Without this the click event cannot be logged from that feed.

The fault is a mismatch between the names this record offers and the names it is called by. The only static way in is newBuilder(), and the four identifiers are filled through setMediaId, setMediaType, setProductId and setReviewId. The review media feed logging, however, opens its chain with builder() and goes straight on to withMediaId(...), passing "0" when the media id is empty. Neither name exists here, so the compiler rejects the chain at its first call and would reject the second even if the first resolved.

I could rewrite the caller to use newBuilder() and setMediaId instead. That would satisfy the compiler, but it moves the problem to every place that follows the same convention, and I know of at least one that does. Accepting both spellings on the record is the smaller risk: nothing that compiles today stops compiling, and the call that fails today resolves.

Renaming the existing methods outright would be tidier, with one name per operation. I decide against it because newBuilder() and the set methods are public, and other code may well depend on them; that still has to be checked before anyone retires them. So the set names stay, with the same parameter types, the same @NonNull annotations and the same Builder return type.

I want one assignment per field, not two that can drift apart. The with methods therefore hold the assignment and return this, and each set method simply returns the result of its with counterpart. The static side follows the same shape: builder() constructs the Builder and newBuilder() returns builder(). Since every with method returns the same Builder it is called on, a chain can switch from one spelling to the other halfway without losing a value.

I only know for certain that withMediaId is called, but the same chain probably goes on to the other three identifiers in the same style. Adding that one alone would be an odd half measure: a caller would start with with-names and then have to switch to set-names for the media type, the product and the review. All four fields get the pair, and putExtra keeps its single name because it has no set prefix to begin with.

Take an empty media id. The caller turns it into "0" and writes builder().withMediaId("0"). Under the present lines that expression has no meaning, because builder() does not resolve. Under the new lines it yields a fresh Builder whose mediaId is "0", which is what newBuilder().setMediaId("0") gives. For a real id, newBuilder().setMediaId("m1") stores "m1" in mediaId today and still does, now by way of withMediaId. If both spellings are used for one field, as in setMediaId("m1").withMediaId("m2"), the later call wins and mediaId is "m2", just as with two set calls in a row today.

No value is checked or altered on the way. A null handed to setMediaId is stored as it is now, and withMediaId treats it identically, so the new names bring no stricter rule that the old ones lack. Two comments need attention as well. The one at the top talks about setters and should say that both spellings do the same thing, and the one above getMandatory uses setMediaId("m1") as its only example, so it should mention the with form too. The key stays "mediaId" whichever name is used.

A test should build one record through builder() and the four with methods and another through newBuilder() and the four set methods, using a different value for each identifier, and compare their mandatory maps. Distinct values matter, because a likely slip in eight such similar methods is a swap, two set methods each forwarding to the other's with counterpart, and equal values would hide it. A second case should mix both spellings in one chain, and a third should confirm that two calls to builder() return separate instances, so one click's values never leak into the next.

@@ -3,7 +3,8 @@
  * SchemaModel record. The four identifiers for media, review, media type and product are set on
  * the Builder and copied once by the private constructor. getMandatory writes them, with five
  * constants, into the mandatory map on each call. Setter order does not matter; only the values
- * present when build runs are used.
+ * present when build runs are used. builder() and the with methods do the same as newBuilder() and
+ * the set methods; both spellings are supported and can be mixed in one chain.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Keys match the field names, so setMediaId("m1") ends up as the entry "mediaId" mapped to
-     * "m1".
+     * Keys match the field names, so withMediaId("m1"), like setMediaId("m1"), ends up as the
+     * entry "mediaId" mapped to "m1".
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -71,8 +72,18 @@
         extraParams.putAll(builder.extraParams);
     }
 
+    /**
+     * Starts an empty builder; every call returns a new one.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Same as {@link #builder()}.
+     */
     public static Builder newBuilder() {
-        return new Builder();
+        return builder();
     }
 
     public static final class Builder {
@@ -92,24 +103,40 @@
             return this;
         }
 
-        public Builder setMediaId(@NonNull String mediaId) {
+        public Builder withMediaId(@NonNull String mediaId) {
             this.mediaId = mediaId;
             return this;
         }
 
-        public Builder setMediaType(@NonNull String mediaType) {
+        public Builder withMediaType(@NonNull String mediaType) {
             this.mediaType = mediaType;
             return this;
         }
 
-        public Builder setProductId(@NonNull String productId) {
+        public Builder withProductId(@NonNull String productId) {
             this.productId = productId;
             return this;
         }
 
-        public Builder setReviewId(@NonNull String reviewId) {
+        public Builder withReviewId(@NonNull String reviewId) {
             this.reviewId = reviewId;
             return this;
         }
+
+        public Builder setMediaId(@NonNull String mediaId) {
+            return withMediaId(mediaId);
+        }
+
+        public Builder setMediaType(@NonNull String mediaType) {
+            return withMediaType(mediaType);
+        }
+
+        public Builder setProductId(@NonNull String productId) {
+            return withProductId(productId);
+        }
+
+        public Builder setReviewId(@NonNull String reviewId) {
+            return withReviewId(reviewId);
+        }
     }
 }
